The receipt write-off rows show the project name, document number, trade time and amount as display text only. Someone who needs the document number elsewhere, or wants to send a row's details to a colleague, has to retype them, and long numbers are easy to get wrong.

Long-pressing a row should let the user copy either the document number alone or all the details the row displays, with a short confirmation afterwards. Empty fields should not turn up in what is offered or copied. The row's appearance, the add action and the submitted parameters must stay as they are.

getHxListView fills four TextViews and returns contentView. tvFirst gets the project name with its position, tvSecond gets docuNo, tvThird gets the formatted tradeTime and tvAmount gets the formatted inputAmount. Nothing is attached to the view after that, so this method gives the user no way to take a value out of the row. The document number is the value most likely to be needed elsewhere, and it is also the one that is easiest to mistype.

The smallest answer would be to make tvSecond selectable. That gives the platform's text selection on one field, but it does not help with passing on the whole row, because a selection does not span several TextViews. A selectable TextView also handles touches itself, which could interfere with whatever the surrounding screen does with a tap on the row. I prefer a single long-press listener on contentView. It leaves the four TextViews as they are and does not use the ordinary tap.

Two different things are worth copying. A bare document number is right for pasting into a search field, while the full details are right for a message. Copying only one of them would serve half the need, so the long press opens a small AlertDialog with two entries, 复制单号 and 复制整行. The platform dialog builder is enough for this, and it needs no new layout or resource.

For the source of the copied text I read the TextViews and not the bean. Apart from docuNo, the fields on HeXiaoListBean still go through BizDataUtil, DateUtil and FmtUtil before they are displayed, and repeating those calls would create a second place that has to agree with the first. Reading tvFirst.text and the others inside the listener means that the copied details are whatever the row displays at that moment. It also settles null handling, because a TextView given null text returns an empty CharSequence. One consequence is that the copied project name includes its position, exactly as on the row, and I accept that because the promise is to copy what is displayed.

Take a row whose tvSecond displays SK001, with the other three fields filled in. Today a long press runs no code from this method. With the listener in place, the dialog offers both entries. 复制单号 puts exactly SK001 on the clipboard, without a label. 复制整行 puts four lines there, beginning with 项目, 单号, 交易时间 and 金额 in that order, and the second line reads 单号：SK001.

Now take a row whose docuNo is null. tvSecond is empty, so an entry for copying the number would put nothing on the clipboard while still confirming success. showCopyDialog therefore adds that entry only when the text is not blank, and the dialog shows 复制整行 alone. getRowText applies the same rule to each field, so the copied details have no 单号 line instead of a label with nothing after it. Because the list of entries can vary, I keep titles and values together in a linked map and look the value up by the title that was tapped. A fixed check on the index would pick the wrong value as soon as the first entry is missing.

The listener returns true, so the long press counts as handled and no click follows when the finger lifts. Setting it makes contentView long-clickable, but it does not install a click listener. The point I still have to check is whether the code that receives the returned view sets its own long-click listener on it, for example for deleting a row. A view holds only one such listener, so a later one would replace this one. The layout should be checked too, since a child that consumes touches would keep the press from reaching contentView.

Clipboard access goes through the Activity that getHxListView already receives, so nothing has to be stored in the class and no Activity reference goes into a field. After setPrimaryClip a short Toast says 已复制. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I keep the Toast because older versions show nothing, and a silent copy leaves the user guessing.

The surface that other code uses does not change. SKABizSkAddActivity and SKABizSkEditActivity both create this class with no arguments and call setPayee on it, and both of those keep working unchanged. The new functions are private, and setPayee itself keeps its body. The comment at the top of the file describes what a row does, so it should mention the long press as well.

A test should pin down the two cases above on a built row. With a document number, both entries appear and the first one copies the bare number. Without one, only the entry for the whole row appears, and the copied text has no 单号 line. It should also check that the labelled lines keep the order of the row, and that each copied value equals the text of its TextView, so that a later change in formatting cannot make the two drift apart.

@@ -1,16 +1,21 @@
 /*
  * Implements IHxDetail for one business type. Each row is inflated from item_hx_mx_ska_biz_sk and
  * shows the project name with its position, the document number, the formatted trade time and the
- * amount. The add action launches HxSkaBizSkFragment with the current rows and the payee stored
- * through setPayee. getHxParams flattens all rows into a bizNum count and a receiptItems JSON
- * array.
+ * amount. Long-pressing a row offers to copy its document number or all of its details. The add
+ * action launches HxSkaBizSkFragment with the current rows and the payee stored through setPayee.
+ * getHxParams flattens all rows into a bizNum count and a receiptItems JSON array.
  */
 package cn.selvolix.puma.ui.contract.hx.support
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import cn.selvolix.commonbiz.bean.HeXiaoListBean
 import cn.selvolix.commonbiz.bean.ParamsBean
@@ -29,6 +34,12 @@
  * 实际收款-收款核销
  */
 class SKABizSkHxDetail : IHxDetail {
+
+    companion object {
+        private const val COPY_LABEL = "收款核销"
+        private const val COPY_DOCU_NO = "复制单号"
+        private const val COPY_ROW = "复制整行"
+    }
 
     /**
      * Stays null until setPayee is called, and addHxClick passes whatever value is held at click
@@ -57,6 +68,12 @@
         tvSecond.text = data.docuNo
         tvThird.text = DateUtil.fmtDefaultDate(data.tradeTime)
         tvAmount.text = FmtUtil.fmtAmount(data.inputAmount)
+        contentView.setOnLongClickListener {
+            // Read from the views, so that the copied text is exactly what the row displays.
+            val rowText = getRowText(tvFirst.text, tvSecond.text, tvThird.text, tvAmount.text)
+            showCopyDialog(activity, tvSecond.text, rowText)
+            true
+        }
         return contentView
     }
 
@@ -86,6 +103,42 @@
         return mParams
     }
 
+    /**
+     * One labelled line per field, in the order of the row. Blank fields are left out.
+     */
+    private fun getRowText(name: CharSequence, docuNo: CharSequence, tradeTime: CharSequence, amount: CharSequence): String {
+        return listOf(
+            "项目" to name,
+            "单号" to docuNo,
+            "交易时间" to tradeTime,
+            "金额" to amount
+        )
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Offers the document number alone or the whole row. A row without a document number only
+     * offers the whole row.
+     */
+    private fun showCopyDialog(activity: Activity, docuNo: CharSequence, rowText: String) {
+        val choices = linkedMapOf<String, CharSequence>()
+        if (docuNo.isNotBlank()) {
+            choices[COPY_DOCU_NO] = docuNo
+        }
+        choices[COPY_ROW] = rowText
+        val titles = choices.keys.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(titles) { _, which -> copyText(activity, choices.getValue(titles[which])) }
+            .show()
+    }
+
+    private fun copyText(activity: Activity, text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun setPayee(payee: Payee?) {
         mPayee = payee
     }
